The remark field on the shop and office listing form shows a counter out of 50, but nothing marks the point where the text passes that limit. A 63-character remark just reads "63/50", and the form has no state that tells it the remark is too long. Please have the form's view model report, as the user types, whether the remark is over the limit and give a short Chinese message saying by how many characters. A remark of exactly 50 characters is fine. Typing must not be blocked or cut, and the counter text must stay as it is.

The remark handling sits in inputEditText, under case 1. It takes the text from the Editable, and when the text is not empty it sets remarkNumber to the length followed by "/50"; otherwise it sets "0/50". That is all the view model knows about the remark. In the remark code the number 50 exists only inside string literals, so no line compares the length with it, and the method's own comment says that the limit is not enforced.

The consequence shows with a long remark. With 63 characters the present lines set remarkNumber to "63/50" and do nothing else. A layout that wants to show a warning, or an activity that wants to stop before submitting, would have to split that string and compare the two halves, or repeat the number 50 in its own code. Neither is a good place for the rule when this class already owns the counter.

I want two more pieces of observable state beside remarkNumber: a boolean, isRemarkOverLimit, and a text, remarkOverHint. The boolean serves visibility bindings and a check before submitting; the text can go straight into a label. The class already follows this pattern with its paired flags and strings, so ObservableBoolean and ObservableField fit without any new import. The limit itself becomes a named constant, REMARK_MAX_LENGTH, from which both the counter and the comparison are built, so the two cannot drift apart.

The other obvious route is to enforce the limit by trimming the Editable inside inputEditText. I decide against it. Changing the text from within its own change callback would set off the callback again, and it would silently drop the end of a pasted remark, or of a longer remark that an existing listing may already carry. Reporting the overrun leaves the user's words alone and lets them choose what to shorten. Returning a value from inputEditText is no better: the generated owner-info binding calls it as a plain statement with view id 1, so a result would go nowhere.

The boundary needs care. The limit is 50, so 50 characters are allowed and 51 are the first overrun. I compute the excess as the length minus REMARK_MAX_LENGTH and treat only a positive excess as over. For 50 characters the excess is 0, the flag is false and the hint is empty. For 51 it is 1, the flag is true and the hint reads "已超出1字".

Working the two inputs through: a 12-character remark gives "12/50" today and still gives "12/50" afterwards, with the flag false and the hint "". A 63-character remark gives "63/50" before and after, but now the flag is true and the hint is "已超出13字". When the user then deletes back to 50 characters or fewer, the same code runs again and resets both, so the warning cannot linger after the text is short enough.

All three values should be written together, so I put them in one private method that takes a length. Both branches in inputEditText call it, with the content length or with 0. I keep the StringUtils.isNotEmpty test instead of always passing the length, because that helper belongs to a library and may treat some non-empty strings as empty; keeping the branch means the counter text cannot differ from today's in any such case. Within the method I set the hint before the flag, so that a view reacting to the flag finds the right message already in place.

The constructor sets remarkNumber to "0/50" so the counter looks right before any typing. It can use the same method with 0, which gives the same text and also starts the hint as an empty string instead of null. The field initialisers run before the constructor body, so the new observables exist by the time it is called. The length stays String.length(), as now, which means an emoji usually counts as two; switching to code points would alter the counter that users see, and nobody needs that for this purpose.

Existing callers are unaffected: inputEditText keeps its signature, other view ids still do nothing, and remarkNumber keeps its type and format. The new state does not appear on screen by itself. The layout has to bind the hint, and the activity may want to consult the flag before submitting; both are follow-ups outside this class. It also still has to be checked whether the remark input carries its own maximum length in the layout, since a hard cap of 50 there would keep the flag from ever turning true.

A test should pin the edges: a new view model shows "0/50" with the flag false and an empty hint; 50 characters leave the flag false; 51 turn it true with an excess of 1; going back to an empty text clears it again. One further case should call inputEditText with a view id other than 1 and confirm that none of the three values moves. The constructor reads AppConfig, so such a test probably needs that singleton to be available.

@@ -6,7 +6,8 @@
  * routes that value to the matching AddHouseBean setter. getSelectList, getItemShowContent and
  * getLabelShowContent use the same position codes to read options and display names. setBuild and
  * clearBuildData keep the building fields consistent with the chosen building, and isModification
- * limits how much of that state is cleared.
+ * limits how much of that state is cleared. inputEditText tracks the remark length and reports a
+ * remark that runs past its limit, without changing the text.
  */
 package com.seltetia.house.vm.addhouse;
 
@@ -37,6 +38,12 @@
 
 public class AddHouseShopVm extends BaseViewModel {
     /**
+     * Longest remark the form accepts without a warning, in String.length() units. The counter
+     * text and the over-limit state are both built from it.
+     */
+    public static final int REMARK_MAX_LENGTH = 50;
+
+    /**
      * Option catalogue that getSelectList reads; while it is null every lookup yields an empty
      * list, so every picker label resolves to "" (position 203 instead falls back to the owner
      * label).
@@ -111,6 +118,16 @@
      * Remark character counter in the form "count/50", kept current by inputEditText.
      */
     public final ObservableField<String> remarkNumber = new ObservableField<>();
+    /**
+     * True while the remark is longer than REMARK_MAX_LENGTH; a remark of exactly that length is
+     * still within the limit.
+     */
+    public final ObservableBoolean isRemarkOverLimit = new ObservableBoolean();
+    /**
+     * Message saying by how many characters the remark is too long, for example "已超出3字"; it
+     * is "" while the remark is within the limit.
+     */
+    public final ObservableField<String> remarkOverHint = new ObservableField<>();
 
     public final ObservableBoolean isShowSearchContent = new ObservableBoolean();
 
@@ -224,8 +241,8 @@
         isAllNoUpdate.set(true);
         isCommunityUp.set(true);
         // Matches the value inputEditText writes for empty text, so the counter looks the same
-        // before and after the field is cleared.
-        remarkNumber.set("0/50");
+        // before and after the field is cleared. The over-limit hint starts as "", not null.
+        showRemarkLength(0);
         showUnit.set(true);
         propertyOwnershipCertificatePath.set("");
         shopEntrancePath.set("");
@@ -419,7 +436,8 @@
 
     /**
      * Only viewId 1, the remark field, is handled; other ids do nothing. The counter uses
-     * String.length(), so 12 characters give "12/50". This method does not enforce the 50 limit.
+     * String.length(), so 12 characters give "12/50". A remark over the limit is reported through
+     * isRemarkOverLimit and remarkOverHint, but the text itself is never cut.
      */
     public void inputEditText(Editable et, int viewId) {
         String content = et.toString();
@@ -427,14 +445,31 @@
             case 1:
 
                 if (StringUtils.isNotEmpty(content)) {
-                    remarkNumber.set(content.length() + "/50");
+                    showRemarkLength(content.length());
                 } else {
-                    remarkNumber.set("0/50");
+                    showRemarkLength(0);
                 }
 
 
                 break;
 
+        }
+    }
+
+    /**
+     * Updates the counter and the over-limit state together. For example, 50 gives "50/50" and no
+     * hint, while 53 gives "53/50" and "已超出3字".
+     */
+    private void showRemarkLength(int length) {
+        int overCount = length - REMARK_MAX_LENGTH;
+        remarkNumber.set(length + "/" + REMARK_MAX_LENGTH);
+        // The hint is set before the flag, so a view shown by the flag already has its text.
+        if (overCount > 0) {
+            remarkOverHint.set("已超出" + overCount + "字");
+            isRemarkOverLimit.set(true);
+        } else {
+            remarkOverHint.set("");
+            isRemarkOverLimit.set(false);
         }
     }
 
